Tapping the welcome-pack action on the order-complete screen only works when a PDF viewer app is installed. The link is sent to the system with the PDF type fixed. On a phone with no PDF viewer, no app accepts it, and the tap does nothing. Yet the address is an ordinary https link that a browser could open. When no PDF app is available, the welcome pack should still open in whatever app can show the link. Only when nothing at all can open it should the tap be ignored, without crashing the screen.

Today the ticket callback in clickShowWelcomePack builds one ACTION_VIEW intent. It sets both the data and the MIME type "application/pdf" and passes it to startActivity. The comment above those lines already admits that startActivity throws if no installed app accepts the intent. Nothing catches that exception, so the welcome pack only opens on devices that have an app registered for PDF documents.

The cause is the pinned MIME type. Android resolves the intent by data and type together. A browser normally declares that it handles http and https links, but it does not declare application/pdf. With the type fixed, a browser is never offered, even though the address is a plain https URL that a browser can download or display. On a device without a PDF viewer, the startActivity call throws ActivityNotFoundException inside onNext. The Rx Subscriber is probably wrapped so that exceptions thrown in onNext are handed to onError. Here onError is empty, so the customer most likely taps and nothing visible happens.

I want to keep the current behaviour wherever it already works, and add a second chance where it does not. The PDF-typed intent is still tried first, so a device with a PDF app opens the pack directly, exactly as now. Only when that intent is rejected do I start a plain ACTION_VIEW intent with the same Uri and no type. Any app that views https links can take that one. If that also throws ActivityNotFoundException, I swallow it on purpose. The tap then has no effect, which is what happens today, but it no longer depends on the subscriber's empty onError.

There is another approach: ask Intent.resolveActivity for a handler before starting anything. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The check could then claim there is no PDF viewer when there is one, and push every customer to the browser. Starting the intent and catching the specific exception asks the system itself. It needs no manifest change and no PackageManager access. It does need one new import, android.content.ActivityNotFoundException.

I also move the opening logic into a small private method that takes the Uri. The onNext handler then only turns the ticket into the welcome-pack address and hands it over. Both intents are built from that single Uri, so the fallback cannot drift to a different link. The address and the way the ticket result is appended stay exactly as they are. I am not adding a chooser, because that would change the experience on devices where the PDF app opens straight away today. The comment about startActivity throwing becomes false, so the new method's comment replaces it and describes the fallback.

Some cases stay unchanged. clickShowWelcomePack keeps its signature, so the view model's listener contract is untouched. The subscription is still added to the shared CompositeSubscription and cancelled in onDestroy. A failed ticket request still lands in the empty onError and opens nothing, as before.

Take a ticket result of "ABC" as an example, so the Uri ends in "GetWelcomePack.ashx?id=ABC". On a device with a PDF viewer, the present lines start one intent with that data and type application/pdf, and the viewer opens. The new lines start the same intent with the same outcome. On a device with only a browser, the present lines throw ActivityNotFoundException and the tap does nothing. The new lines catch it and start ACTION_VIEW with data ".../GetWelcomePack.ashx?id=ABC" and no type, and the browser opens the link. On a device with neither, both attempts are rejected and the tap is ignored, just as today.

The test suite already drives this fragment into view, probably under a framework that records started activities. A test should register no PDF handler and then check two things about the started intent: it carries the welcome-pack Uri, and it has a null type. A second test should register a PDF handler and check that the single started intent has type "application/pdf". That pins down that the fallback never replaces a working PDF viewer.

@@ -9,6 +9,7 @@
  */
 package uk.co.syriNix.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -308,14 +309,30 @@
 
                     @Override
                     public void onNext(GetWPGatewayTicketResponse wpGatewayTicketResponse) {
-                        Intent target = new Intent(Intent.ACTION_VIEW);
-                        // Opens the ticket's welcome-pack link with the PDF MIME type so that a
-                        // PDF viewer can handle it; startActivity throws if no installed app
-                        // accepts the intent.
-                        target.setDataAndType(Uri.parse("https://services.shop.example/WPGateway/GetWelcomePack.ashx?id=" + wpGatewayTicketResponse.GetWPGatewayTicketResult), "application/pdf");
-                        startActivity(target);
+                        openWelcomePack(Uri.parse("https://services.shop.example/WPGateway/GetWelcomePack.ashx?id=" + wpGatewayTicketResponse.GetWPGatewayTicketResult));
                     }
                 }));
+    }
+
+    /**
+     * Opens the ticket's welcome-pack link with the PDF MIME type first, so that a PDF viewer
+     * handles it when one is installed. If no app accepts that intent, the same link is opened
+     * without a type, so any app that views the address, such as a browser, can take it. If
+     * nothing accepts either intent the tap is ignored instead of throwing.
+     */
+    private void openWelcomePack(Uri welcomePackUri) {
+        Intent pdfTarget = new Intent(Intent.ACTION_VIEW);
+        pdfTarget.setDataAndType(welcomePackUri, "application/pdf");
+        try {
+            startActivity(pdfTarget);
+        } catch (ActivityNotFoundException noPdfViewer) {
+            Intent linkTarget = new Intent(Intent.ACTION_VIEW, welcomePackUri);
+            try {
+                startActivity(linkTarget);
+            } catch (ActivityNotFoundException noViewer) {
+                // No installed app can open the link at all, so there is nothing to show.
+            }
+        }
     }
 
     /**
